The car list built from the city service catalogue always comes back with no car selected, even for a user whose default cars are cached. A priced option built from an estimate does honour that cache, so the same user can see the usual cars ticked after an estimate but not in the list before it. Callers that have the cached choice should be able to get the catalogue list with those cars already selected, by the same rule the estimate uses. Callers that pass only the response must keep getting the list they get today, and estimate results must not change.

There are two ways to produce these entities, and they disagree about the user's remembered cars. The estimate version accepts a UserCacheCarInfo and, when one is present, lets its defaultCarList decide isSelected. The catalogue version accepts only a CommonCityServiceResponse, and its own comment says the selection is left unset. Since isSelected is a primitive boolean, unset means false, so every car in the price-less list looks unchosen.

That is a real gap, because the catalogue list describes the same cars with the same carId values. A caller that holds the cache and wants the catalogue list to reflect it has to walk the result and repeat the matching rule itself. The rule is short, but it has a case that is easy to get wrong: a cache that exists with an empty default list means nothing is selected, not that some other source should be consulted.

Take a cache whose defaultCarList holds "101" and "205", and a catalogue with cars "101", "102" and "205". Today all three entities come back with isSelected false, and there is no argument through which the cache could have any influence. With the new variant called with that cache, "101" and "205" come back true and "102" false, in catalogue order. Calling the one-argument form on the same response still gives false for all three.

I want the cache to be an additional argument and not a change to the existing method. CommonCityServiceEntity calls createFrom(response) and assigns the result to its carList, and that must go on compiling and behaving as it does. So the one-argument form stays and hands over to the two-argument one with a null cache, which selects nothing. The list-building loop then exists once, and the two forms cannot drift apart in how they fill the other fields.

The new form shares its name and its second parameter type with the estimate version, so overload resolution needs a moment's thought. The first parameters are unrelated types, so any call passing a typed response or a typed car bean resolves cleanly, whatever it passes for the cache. Only a literal null as the first argument would be ambiguous, and that is hardly a call anyone has reason to write. I prefer the shared name because both methods do the same kind of conversion under the same selection rule.

For the rule itself I pull the cache check out of the estimate version into a private helper, isCachedDefaultCar. The alternative is to copy the three-way branch into the loop, but then the empty-list case lives in two places, and the whole point is that both lists agree. The helper returns true only when the cache is present, its default list is not empty, and the list contains the car's id. It keeps using CommonUtil.isListEmpty for the list check, just as the present branch does.

The estimate side must give exactly the same answers afterwards. It keeps its outer check on cacheCarInfo, because a missing cache there means something different: it falls back to the server's selected flag. For a car "101" with selected equal to 0 and the cache above, the current branch gives true and so does the helper. With an empty default list and selected equal to 1, both give false. With no cache and selected equal to 1, the helper is never reached and the result is true, as now.

The null cache is where the two sides rightly differ. The catalogue conversion reads no selected flag, so it has nothing to fall back on, and the helper's false for a null cache is the correct answer. A cached id that no longer appears in the city's catalogue simply matches nothing. If none of the cached ids are offered, the user gets an entirely unselected list, which I think is more honest than picking a substitute car. Neither case needs extra code.

The comments need attention as well. The description at the top speaks of one catalogue conversion and one estimate conversion, with the cache belonging only to the latter, so it has to say that both can use the cache and how each behaves without it. The comment on the one-argument method should state plainly that no car is selected, and the new method needs its own account of the null and empty cases. Price and the other unset fields keep their present treatment in both forms.

A test should pin the catalogue form with a matching cache, an empty default list, a null cache and a cached id missing from the catalogue, and check that the order of cars is kept. It should also check that the one-argument form selects nothing, and cover the estimate form with cache and server flag disagreeing in both directions, since that is the code being rearranged. Having CommonCityServiceEntity pass a cache is a separate decision, and whether it has one at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one car option in the ride-hailing list, with its price, merchant and selection state.
- * One createFrom builds a price-less list from the city service catalogue and joins each car to
- * its merchant image. The other builds a priced option from an estimate response. It takes the
- * selection from the user's cached default cars when a cache is given, and otherwise from the
- * server. The entity is Parcelable, but tags, estimatePrice and hasCalled are not written to the
+ * The catalogue createFrom builds a price-less list from the city service response and joins each
+ * car to its merchant image. The estimate createFrom builds a priced option from an estimate
+ * response. Both take the selection from the user's cached default cars when a cache is given.
+ * Without one, the catalogue list has nothing selected and the estimate follows the server.
+ * The entity is Parcelable, but tags, estimatePrice and hasCalled are not written to the
  * parcel and come back as null or false.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
@@ -40,9 +41,19 @@
 
     /**
      * Returns null, not an empty list, when the response or its car list is null or empty. price,
-     * originPrice, merchantName, tags and the selection are left unset.
+     * originPrice, merchantName and tags are left unset, and no car is selected.
      */
     public static List<EstimatePriceEntity> createFrom(CommonCityServiceResponse commonCityServiceResponse) {
+        return createFrom(commonCityServiceResponse, null);
+    }
+
+    /**
+     * Builds the same list, in catalogue order, with the user's cached default cars selected.
+     * A null cache, or a null or empty cached list, leaves every car unselected. Cached ids that
+     * the catalogue does not offer are ignored. Returns null in the same cases as the form
+     * without a cache.
+     */
+    public static List<EstimatePriceEntity> createFrom(CommonCityServiceResponse commonCityServiceResponse, UserCacheCarInfo cacheCarInfo) {
 
         if (commonCityServiceResponse == null || commonCityServiceResponse.carList == null || commonCityServiceResponse.carList.isEmpty()) {
             return null;
@@ -71,6 +82,9 @@
                 }
             }
 
+            // The catalogue has no price and no server selection, so only the cache can select a car.
+            estimatePriceEntity.isSelected = isCachedDefaultCar(cacheCarInfo, carListBean.carId);
+
             entitys.add(estimatePriceEntity);
         }
 
@@ -102,13 +116,7 @@
         estimatePriceEntity.merchantImg = carListBean.merchantImg;
 
         if (cacheCarInfo != null) {
-            if (CommonUtil.isListEmpty(cacheCarInfo.defaultCarList)) {
-                estimatePriceEntity.isSelected = false;
-            } else if (cacheCarInfo.defaultCarList.contains(carListBean.carId)) {
-                estimatePriceEntity.isSelected = true;
-            } else {
-                estimatePriceEntity.isSelected = false;
-            }
+            estimatePriceEntity.isSelected = isCachedDefaultCar(cacheCarInfo, carListBean.carId);
         } else {
             estimatePriceEntity.isSelected = carListBean.selected == 1;
         }
@@ -126,6 +134,18 @@
         estimatePriceEntity.isCalling = true;
 
         return estimatePriceEntity;
+    }
+
+    /**
+     * The one selection rule for cached cars, shared by the catalogue list and the estimate.
+     * False when there is no cache or its default list is null or empty.
+     */
+    private static boolean isCachedDefaultCar(UserCacheCarInfo cacheCarInfo, String carId) {
+        if (cacheCarInfo == null || CommonUtil.isListEmpty(cacheCarInfo.defaultCarList)) {
+            return false;
+        }
+
+        return cacheCarInfo.defaultCarList.contains(carId);
     }
 
     /**
